The SharedPreferences binding this provider builds can only ever be the app's default preferences file. Anything that wants its own preferences file, say to keep one feature's settings apart from the rest, cannot get it through this provider and has to open the file by hand somewhere else. It should be possible to ask the provider for a named preferences file, opened privately like the default one. Every existing construction must keep giving exactly what it gives today. Asking for a file name on a branch that never opens preferences should be reported as a wiring mistake.

The provider switches on caseIndex. Case 0 casts the payload to ListFactory and hands back the AppAdSettings from the inner provider. Case 1 does the same with app.di.ThreadModule and a PostExecutionThread. Every other value is the preferences branch. It casts the payload to DelayedExecutor and reads a Context from the provider. It then returns androidx.preference.PreferenceManager.getDefaultSharedPreferences(context), checked with Intrinsics.checkNotNullExpressionValue. The constructor takes only payload, provider and caseIndex, so nothing lets a caller say which preferences file it wants. The default file is the only possible result.

The program wires this provider in three places. Index 0 comes with mainActivityModuleParam, index 1 with threadModuleParam, and index 2 with appModuleParam and applicationProvider. That last one is the preferences binding. All three use the three-argument constructor and must keep compiling and keep returning the same objects.

I add one option: a preferences file name, fixed at construction and held in a new public final field preferencesName. I put it beside the other fields. The three-argument constructor stays and delegates with a null name, so its behaviour cannot drift. A new four-argument constructor takes the name. In the default branch, a null name keeps the current call and its null-check message. A non-null name opens context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) and checks the result the same way, with a message naming that call. Context is already imported, so nothing new is needed for MODE_PRIVATE. The default preferences are private too, so a named file behaves like the default one, just in another file.

One alternative the code suggests is a new caseIndex value for named preferences. That does not fit. Every index other than 0 and 1 already means the preferences branch, negatives included, so picking a fresh index could silently change what an existing caller gets. The file name also has to come from somewhere, and the payload slot is already taken by the DelayedExecutor module, which is cast and null-checked. A separate constructor argument keeps the switch as it is and makes the new input explicit.

A name only means something on the preferences branch. Cases 0 and 1 never open preferences, so quietly ignoring a name there would hide a wiring mistake. The new constructor therefore throws IllegalArgumentException when the name is non-null and caseIndex is 0 or 1. This is checked at construction, before any field is set. Only callers of the new constructor can hit it, and the delegating three-argument constructor passes null, so existing wiring never throws. A negative or large caseIndex with a name is accepted, because those indexes do reach the preferences branch.

Two examples. Today, new CoreSwitchProvider(appModuleParam, applicationProvider, 2).get() returns the default preferences for the application context. After the change that exact call goes through the new constructor with a null name, takes the null branch and returns the same default preferences. new CoreSwitchProvider(appModuleParam, applicationProvider, 2, "session").get() returns context.getSharedPreferences("session", MODE_PRIVATE). Calling new CoreSwitchProvider(threadModuleParam, tokenSourceProvider, 1, "session") throws IllegalArgumentException with the text "preferencesName only applies to the SharedPreferences branch, not caseIndex 1".

Some edge cases stay as they are. The ClassCastException from a payload of the wrong type, the NullPointerException from a null module, and the Intrinsics check on the context all happen before the name matters, in the same order as now. I do not check for an empty name. Whatever the platform does with it is what the caller asked for, and inventing a rule here would be guessing. The class still stores nothing between calls. The name is set once, so reuse of the returned object still comes only from the inner provider or the platform's preferences cache.

The comments need updating. The header says the class builds the app's default SharedPreferences, and the class comment says any other index builds SharedPreferences. Both become incomplete, so I mention the named file in both. The comment in the branch, "Default shared preferences of the app, private mode.", moves inside the null case, and the named case gets a matching comment. The constructor comments say which constructor gives the default and when a name is refused.

Tests should pin down four things. The three-argument constructor with index 2 still returns what getDefaultSharedPreferences returns for the same context, and its preferencesName field is null. A named provider asks the context for that name with MODE_PRIVATE. A name with index 0 or 1 throws at construction with the message above. A name with index -1 is accepted and reaches the preferences branch.

@@ -1,6 +1,7 @@
 /*
- * Passes one dependency through after null checks, or builds the app's default SharedPreferences
- * from a Context. The payload's expected type depends on caseIndex: ListFactory for 0,
+ * Passes one dependency through after null checks, or builds SharedPreferences from a Context:
+ * the app's default file, or a named file in private mode when a preferences name is given.
+ * The payload's expected type depends on caseIndex: ListFactory for 0,
  * app.di.ThreadModule for 1 and DelayedExecutor otherwise. A mismatch throws ClassCastException at
  * the cast. The class stores nothing between calls, so any reuse of the returned object comes from
  * the inner provider or the preferences manager.
@@ -22,22 +23,38 @@
 
 /**
  * caseIndex 0 returns AppAdSettings and 1 returns the PostExecutionThread. Any other value builds
- * SharedPreferences. The first two return the provider's object unchanged.
+ * SharedPreferences, the default file unless a preferences name was given at construction. The
+ * first two return the provider's object unchanged.
  */
 public final class CoreSwitchProvider implements Provider {
    // Selects which binding get() builds.
    public final int caseIndex;
    public final Object payload;
    public final Provider provider;
+   // File name for the SharedPreferences branch; null selects the app's default preferences.
+   public final String preferencesName;
 
    /**
     * caseIndex is taken as given. Any value besides 0 and 1, negatives included, selects the
-    * SharedPreferences branch.
+    * SharedPreferences branch, which then builds the app's default preferences.
     */
    public CoreSwitchProvider(Object payload, Provider provider, int caseIndex) {
+      this(payload, provider, caseIndex, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the SharedPreferences branch opens the named file
+    * in private mode instead of the default preferences. A null name keeps the default. A name is
+    * rejected when caseIndex is 0 or 1, because those branches never open preferences.
+    */
+   public CoreSwitchProvider(Object payload, Provider provider, int caseIndex, String preferencesName) {
+      if (preferencesName != null && (caseIndex == 0 || caseIndex == 1)) {
+         throw new IllegalArgumentException("preferencesName only applies to the SharedPreferences branch, not caseIndex " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.payload = payload;
       this.provider = provider;
+      this.preferencesName = preferencesName;
    }
 
    @Override
@@ -64,9 +81,16 @@
             Context context = (Context) this.provider.get();
             Objects.requireNonNull(module);
             Intrinsics.checkNotNullParameter(context, "context");
-            // Default shared preferences of the app, private mode.
-            SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
+            SharedPreferences sharedPreferences;
+            if (this.preferencesName == null) {
+               // Default shared preferences of the app, private mode.
+               sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+               Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(context)");
+            } else {
+               // Named shared preferences file of the app, private mode.
+               sharedPreferences = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+               Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(preferencesName, MODE_PRIVATE)");
+            }
             return sharedPreferences;
          }
       }
